In the benefits table, an empty value produces no cell, so every later value in that row moves one column to the left and ends up under the wrong header. A reader can then take a copay for a limit, which matters in a health screen.

Callers of setUp should be able to ask for a table whose columns line up. In that mode, any column used by a header or by at least one row takes up its width in the header row and in every entry's row, blank where there is no text. Columns nobody uses stay out. Callers who do not ask for it keep today's table.

The table is built in setUp from five header strings and, for each entry, five value strings. Each string goes through isAddString, which calls actionAdd only when the string is not empty. An empty string therefore adds nothing to its row, neither text nor space. The next non-empty string takes the position that the empty one would have had.

That is harmless when a column is empty everywhere, because the header and all the rows then skip it together. It goes wrong when a column is empty in only some places. The existing comment above the row loop admits this: cells line up with the headers only when the same columns are non-empty. Nothing in setUp checks that condition, and a caller has no way to ask for anything else.

Take headers "Service", "Limit", "Copay", "", "" and one entry with the values "Dental", "", "20", "", "". Today the header row gets three cells, 380, 200 and 200 wide. The entry's row gets only two, 380 and 200 wide. The text "20" starts at 380, directly below "Limit", although it belongs to "Copay", which starts at 580. The table looks tidy and still says something false, which is worse than an obvious gap.

In the aligned mode I want the same entry to give three cells: "Dental" at 380 wide, a blank cell at 200, and then "20" at 200, starting at 580 under "Copay". Columns four and five have no header and no value, so they must still produce nothing. This means the decision cannot be made from one string alone. It needs to know whether the column is used anywhere in the table.

So I need one answer per column before any cell is built: is the header non-empty, or does any entry have a non-empty value there? A private helper, getUsedColumns, returns those five answers as a list of Boolean. Looking at the headers alone would not be enough. If column two has no title but one entry has a value in it, the other rows and the header row also need a blank there, or they shift against that entry.

The simplest alternative is to always add all five cells. That would align everything, but it would also reserve 200 for each column that nobody uses, and a three-column table would become 400 wider for no gain. Leaving unused columns out is clearly intended by the present isAddString, so I keep that property and only change what happens to a column that is used in some places and empty in others.

I also consider making alignment the only behaviour. The shifted output is hard to defend, but screens that use this view may have data that relies on compact rows, for example entries that do not really follow the headers. An alignColumns parameter on setUp with false as its default lets each screen decide. With false, all five keep flags are false, the condition in isAddString reduces to the present isNotEmpty check, and the result is the same as today.

A parameter suits this better than a mutable property on the view. setUp clears both containers and rebuilds them from its argument, so a property changed after setUp would have no effect until the next call, and that is easy to get wrong. As a parameter, the choice travels with the data it applies to. I add @JvmOverloads so that a Java caller using the one-argument form still compiles. MBenefitDetailFragment finds this view by its id, and that lookup is not affected.

For the blank cell I reuse addHeaderItem and addValueItem with the empty string instead of introducing a separate spacer view. That way the blank cell gets its width from the very call that sizes a filled cell, so the widths 380 and 200 cannot drift apart between the two cases. This relies on MTextView behaving like an ordinary text view when its text is empty, which is probably so but still has to be checked on a device.

There is one visible side effect in the aligned mode. An entry whose five values are all empty gives a row without children today, followed by its divider. With alignment on, that row holds blank cells for the used columns, so it probably takes the height of one text line. I think that is right for a table that keeps its grid, and it does not occur in the default mode. If the whole table is empty, no column counts as used, so no blank cells appear in either mode.

An entry list with no entries also needs no special handling: any returns false on it, so only the headers decide which columns are used. The cost is at most one pass over the entries per column, which is small next to creating the views. The comments need care too, because the statement that empty strings produce no cell, the "A", "", "C" example and the remark about lining up are now true without qualification only in the default mode.

A test should pin down the child counts and widths in lyTitles and in the rows of lyValues. With the "Service", "Limit", "Copay" example, the default gives two cells in the entry's row and the aligned mode gives three, with empty text in the second. Another case should use headers "A", "", "C" with one entry that fills column two and one that does not: aligned, the header row and both rows have three cells each. If no entry fills column two, the header row keeps two cells, 380 and 200 wide, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that draws an MBenefitSpecialty as a table: one header row in lyTitles and,
  * in lyValues, one horizontal row per data entry, each followed by a 1px divider. setUp clears
- * both containers before filling them, so calling it again replaces the content. Empty strings
- * produce no cell, so a row gets fewer cells rather than blank ones. The first column is 380 wide
- * and the others 200, both converted through getMPx.
+ * both containers before filling them, so calling it again replaces the content. By default an
+ * empty string produces no cell, so a row gets fewer cells rather than blank ones; with
+ * alignColumns it produces a blank cell in every column that is used somewhere in the table. The
+ * first column is 380 wide and the others 200, both converted through getMPx.
  */
 package com.renrotix.mmodules.mhealth.specialbenefits.utils
 
@@ -70,6 +71,19 @@
             }
         }
 
+    /**
+     * Tells for each of the five columns whether its header or at least one entry has text in it.
+     * Looking at the headers alone is not enough, because an entry may fill a column that has no
+     * title, and the other rows then need a blank cell there too.
+     */
+    private fun getUsedColumns(data: MBenefitSpecialty): List<Boolean> = listOf(
+        data.headers.column1.isNotEmpty() || data.data.any { it.value1.isNotEmpty() },
+        data.headers.column2.isNotEmpty() || data.data.any { it.value2.isNotEmpty() },
+        data.headers.column3.isNotEmpty() || data.data.any { it.value3.isNotEmpty() },
+        data.headers.column4.isNotEmpty() || data.data.any { it.value4.isNotEmpty() },
+        data.headers.column5.isNotEmpty() || data.data.any { it.value5.isNotEmpty() },
+    )
+
     @SuppressLint("ResourceType")
     private fun getLine(): View = View(context).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMPx(1))
@@ -78,34 +92,46 @@
     }
 
     /**
-     * Calls actionAdd only for non-empty strings, which is how unused columns are left out.
+     * Calls actionAdd for non-empty strings, and for empty ones only when keepBlank is set, so
+     * that the column keeps its place. Unused columns are left out by passing false.
      */
-    private fun String.isAddString(actionAdd: (String) -> Unit) {
-        if (this.isNotEmpty()) actionAdd(this)
+    private fun String.isAddString(keepBlank: Boolean, actionAdd: (String) -> Unit) {
+        if (this.isNotEmpty() || keepBlank) actionAdd(this)
     }
 
-    fun setUp(data: MBenefitSpecialty) {
+    /**
+     * Replaces the table content with data. With alignColumns, a column that has text in the
+     * header or in any entry takes up its width in every row, blank where the string is empty, so
+     * values stay under their own header. Without it, empty strings are skipped and the cells
+     * after them move to the left.
+     */
+    @JvmOverloads
+    fun setUp(data: MBenefitSpecialty, alignColumns: Boolean = false) {
+        val (keep1, keep2, keep3, keep4, keep5) =
+            if (alignColumns) getUsedColumns(data) else List(5) { false }
+
         binding.lyTitles.removeAllViews()
         // The first column uses width 380 to match value1 cells below it; for example, headers
-        // "A", "", "C" give two cells, 380 and 200 wide.
-        data.headers.column1.isAddString { binding.lyTitles.addView(addHeaderItem(title = it, width = 380)) }
-        data.headers.column2.isAddString { binding.lyTitles.addView(addHeaderItem(title = it)) }
-        data.headers.column3.isAddString { binding.lyTitles.addView(addHeaderItem(title = it)) }
-        data.headers.column4.isAddString { binding.lyTitles.addView(addHeaderItem(title = it)) }
-        data.headers.column5.isAddString { binding.lyTitles.addView(addHeaderItem(title = it)) }
+        // "A", "", "C" give two cells, 380 and 200 wide, or three with a blank one in the middle
+        // when alignColumns is set and some entry fills the second column.
+        data.headers.column1.isAddString(keep1) { binding.lyTitles.addView(addHeaderItem(title = it, width = 380)) }
+        data.headers.column2.isAddString(keep2) { binding.lyTitles.addView(addHeaderItem(title = it)) }
+        data.headers.column3.isAddString(keep3) { binding.lyTitles.addView(addHeaderItem(title = it)) }
+        data.headers.column4.isAddString(keep4) { binding.lyTitles.addView(addHeaderItem(title = it)) }
+        data.headers.column5.isAddString(keep5) { binding.lyTitles.addView(addHeaderItem(title = it)) }
 
         binding.lyValues.removeAllViews()
-        // Each entry builds its own horizontal row, so cells line up with the headers only when
-        // the same columns are non-empty.
+        // Each entry builds its own horizontal row, so without alignColumns cells line up with the
+        // headers only when the same columns are non-empty.
         data.data.forEach { value ->
             val itemBenefit = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
-            value.value1.isAddString { itemBenefit.addView(addValueItem(value = it, width = 380)) }
-            value.value2.isAddString { itemBenefit.addView(addValueItem(it)) }
-            value.value3.isAddString { itemBenefit.addView(addValueItem(it)) }
-            value.value4.isAddString { itemBenefit.addView(addValueItem(it)) }
-            value.value5.isAddString { itemBenefit.addView(addValueItem(it)) }
+            value.value1.isAddString(keep1) { itemBenefit.addView(addValueItem(value = it, width = 380)) }
+            value.value2.isAddString(keep2) { itemBenefit.addView(addValueItem(it)) }
+            value.value3.isAddString(keep3) { itemBenefit.addView(addValueItem(it)) }
+            value.value4.isAddString(keep4) { itemBenefit.addView(addValueItem(it)) }
+            value.value5.isAddString(keep5) { itemBenefit.addView(addValueItem(it)) }
 
             binding.lyValues.addView(itemBenefit)
             // The divider is added after every row, including the last one.
